When the adapter's list is shorter than the row being bound, getView returns null, which a list view cannot accept, so it crashes. A row's button also looks up its record only when clicked, so a list changed since binding can open another waybill or fail. Both should stay safe.

Today getView fills a row only when mList.size() - 1 - position >= 0. Otherwise it sets convertView to null and returns that. A list view does not accept null from getView; it goes on to use the returned child and fails. The list is not private to the adapter. The caller passes its own mAllCustomList, so the activity probably clears and refills it while reloading. A bind in the window before notifyDataSetChanged can therefore land past the end. For a list that has dropped from 5 to 3, position 4 gives 3-1-4 = -2, and the row comes back as null.

The button has the same weakness in another form. Its listener calls mList.get(position) inside onClick, at click time, not at bind time. If the list has been refilled in between, the same position can now hold another record, so the wrong waybill is opened. If the list is shorter, the click throws instead. The old comment claims the captured position matches the shown record, but only the index is captured, not the record.

For the click, I take the NeWaybilly_Info at bind time and let onClick read getWaybill_num from that object. This keeps the extras the same: "Intent_WayBill_Num" and Type "3". Taking the whole record, rather than the number alone, avoids any guess about what getWaybill_num returns. For a position past the end, I return the row blank instead of null. Every text goes back to "", the button is made INVISIBLE so the row keeps its width, and its listener is cleared. A recycled row then cannot show or open the last record it held. Adding an index check inside onClick would only hide the wrong-record case.

The bound check is already exact for valid positions, so it stays. Only its comment changes to describe the blank row. The branch that shows the button already sets VISIBLE on each bind, so a blanked row that is later recycled for a real record shows its button again. A test should bind position 4 after the list shrinks to 3 and expect a non-null row with empty texts. It should also change the list after binding, click, and expect the originally shown waybill number in the intent.

@@ -127,8 +127,9 @@
 		else
 			convertView.setBackgroundResource(R.drawable.huanpiao_list_bgw);
 
-		// For a list of 5 and position 4, 5-1-4 = 0 passes, so the row is filled. Otherwise null
-		// is returned instead of a view.
+		// For a list of 5 and position 4, 5-1-4 = 0 passes, so the row is filled. Otherwise the
+		// list has shrunk under the adapter, and the row is returned blank with its button
+		// hidden, since a list view cannot take null from getView.
 		if (mList.size() - 1 - position >= 0
 				&& mList.size() - 1 - position < mList.size()) {
 			// Made visible on each bind, so a recycled row always shows the button.
@@ -169,21 +170,38 @@
 			viewHold.down_yunfei.setTextColor(mContext.getResources().getColor(R.color.red));
 			viewHold.down_tiji.setTextColor(mContext.getResources().getColor(R.color.red));
 			viewHold.down_zhongl.setTextColor(mContext.getResources().getColor(R.color.red));
-			// Replaced on each bind so the captured position matches the shown record. It opens
-			// the record with its waybill number and Type "3".
+			// Replaced on each bind. The record is taken now, so a click opens the record that is
+			// shown even if the list has changed since. It opens it with its waybill number and
+			// Type "3".
+			final NeWaybilly_Info shown = mList.get(position);
 			viewHold.down_check.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent();
 					intent.setClass(mContext, FindWayBillActivity.class);
-					intent.putExtra("Intent_WayBill_Num", mList.get(position).getWaybill_num());
+					intent.putExtra("Intent_WayBill_Num", shown.getWaybill_num());
 					intent.putExtra("Type", "3");
 					mContext.startActivity(intent);
 				}
 			});
 		
-		} else
-			convertView = null;
+		} else {
+			// Blank the recycled row so it shows no stale record and offers no button.
+			viewHold.down_check.setVisibility(View.INVISIBLE);
+			viewHold.down_check.setOnClickListener(null);
+			viewHold.down_name.setText("");
+			viewHold.down_id.setText("");
+			viewHold.down_user.setText("");
+			viewHold.down_fyhj.setText("");
+			viewHold.down_feiy.setText("");
+			viewHold.down_daishou.setText("");
+			viewHold.down_goodname.setText("");
+			viewHold.down_goodpack.setText("");
+			viewHold.down_otherfei.setText("");
+			viewHold.down_yunfei.setText("");
+			viewHold.down_tiji.setText("");
+			viewHold.down_zhongl.setText("");
+		}
 		
 		return convertView;
 	}
